The willing-level sync is fire and forget. Code that starts it cannot learn when the levels are stored locally, how many were stored, or whether the request or the saving failed. Let a caller optionally be told the outcome: the number of levels saved on success, and a failure if fetching, parsing or saving goes wrong. Plain sync() calls must keep working exactly as they do today.

Today sync() takes nothing and returns nothing. The request's success handler starts a SafeAsyncTask whose call() parses the body, saves each level through WillingLevelService and returns an empty string that carries no result. When the request fails, onFailure only calls super, and its comment says outright that the failure goes no further. So a screen that wants to refresh from local data after a sync has no moment to wait for, and cannot tell a finished sync from a failed one.

I want an optional AsyncCallBack<Response<Integer>> on sync, because that callback and Response pair is already how this class hands results back. DictAppService calls sync() without arguments, so that form stays and passes null, and every report is guarded by a null check. Returning a value from sync directly would not work, since the saving happens later in the task. Reporting from the request's success handler would be wrong too: at that point the task has only been started and nothing need be stored yet.

The report therefore has to come from call(), after the last save. To catch a parsing or saving error without re-indenting the whole loop, I let the existing body become a private saveLevels() inside the task, returning a count, and keep call() for the reporting. If saveLevels() throws, the callback gets onFailure with the exception and code 400, and the exception is then rethrown so the task still sees it as it does now. The success report sits outside that try, so a callback that throws in its own onSuccess is not also told that saving failed. The existing network message would mislead here, so a saving failure gets its own text.

Take a body with two valid levels. Under the present lines both are saved, call() returns "" and nobody hears of it; with the new lines both are saved and the callback receives state 200 with data 2. For the body [] nothing is saved either way, but the callback now receives 0, which is a success and not an error. If the second of two saves throws, the first stays stored as it does today, and the callback gets the 400 failure without a count. A failed request passes its code and message through unchanged from onFailure.

One thing callers must know is the thread: the outcome of saving is delivered from call(), which probably runs on a background thread, so a screen has to switch to the UI thread itself. I put that in the method comment, together with the fact that onStart is not passed on. Tests should pin the count for two levels and for an empty list, the single onFailure when a save throws, the forwarded request failure, and that sync() without a callback still saves and does not trip over the null.

@@ -85,6 +85,15 @@
   }
 
   public void sync() {
+    sync(null);
+  }
+
+  /**
+   * Reports the number of saved levels to callback, which may be null. The outcome of parsing and
+   * saving is delivered from the task's call(), so switch to the UI thread before touching views.
+   * Levels saved before an error stay saved. onStart is not passed on.
+   */
+  public void sync(final AsyncCallBack<Response<Integer>> callback) {
     queryAll(new AsyncCallBack<Response<String>>() {
       @Override
       public void onSuccess(Response<String> response) {
@@ -94,6 +103,26 @@
         SafeAsyncTask task = new SafeAsyncTask<String>() {
           @Override
           public String call() throws Exception {
+            int saved;
+            try {
+              saved = saveLevels();
+            } catch (Exception ex) {
+              if (callback != null) {
+                callback.onFailure(ex, 400, "保存数据失败");
+              }
+              throw ex;
+            }
+            if (callback != null) {
+              Response<Integer> result = new Response<>();
+              result.setData(saved);
+              result.setState(200);
+              callback.onSuccess(result);
+            }
+            return "";
+          }
+
+          private int saveLevels() throws Exception {
+            int saved = 0;
             List<WillingLevelDTO> dtoList = Constants.GSON_SDF.fromJson(response.getData(), new TypeToken<List<WillingLevelDTO>>() {
             }.getType());
             if (dtoList != null && dtoList.size() > 0) {
@@ -116,18 +145,22 @@
                   }
                 }
                 WillingLevelService.getInstance().save(dto.toWillingLevel());
+                saved++;
               }
             }
-            return "";
+            return saved;
           }
         };
         task.execute();
       }
 
-      // When the sync request fails, nothing is saved and the failure goes no further.
+      // When the sync request fails, nothing is saved and only the given callback is told.
       @Override
       public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
+        if (callback != null) {
+          callback.onFailure(t, errorNo, strMsg);
+        }
       }
     });
   }
